While the controls around the focus control are disabled, nothing else in the tree can be used. A cancel button, a help link or a status area that ought to stay usable is disabled like everything else, and a caller has no say in it. Let callers name controls with keepEnabled that stay usable during that time, including what they contain, even when the composite they sit in has no focus. Naming one while the others are already disabled should work at once. Controls that were hidden or disabled beforehand must be left as they are, and callers that name nothing must see no difference.

The walk in findFocusedControl knows only one reason to spare a control: it is the focus control, or it is a composite in which the recursive call found one. Every other visible, enabled child reaches the else branch and goes to disableControl, which records it in disabledControls. The constructor takes just the root control, so a caller has no way to say that a second control matters too.

A small tree shows the need. Take a root with composite A, holding a focused text field and a button, and composite B, holding a cancel button and a checkbox. With the present lines the text field and A stay enabled, while the button, the cancel button, the checkbox and then B itself are disabled. The list ends with four entries. The one control a user might need to get out of the situation is unusable.

A caller cannot repair this cleanly from outside. Calling setEnabled( true ) on the cancel button is not enough, because B is disabled as well and SWT lets no input through a disabled parent. The caller would have to climb the parents and enable each of them, and the recorded list would still hold them all. The knowledge of what was disabled lives here, so the exception belongs here too.

I add a public method keepEnabled that remembers a control in a second list, keptControls. I prefer a method to another constructor argument because the controls to spare may be created after the enabler, and because the existing constructor call stays as it is. ViewFilterAction builds the enabler from tree.getControl(filter) and then only calls setEnabled(enabled); it marks nothing, so both new conditions come out in favour of the old path and it gets the same result as before.

In the walk, a kept control is skipped by the same condition that already skips hidden and disabled ones. That leaves its whole content alone, which is what I want when somebody marks a composite: a button bar whose buttons are all disabled would be of little use. The second half is the ancestors. A composite that holds a kept control must not be disabled itself, so the else branch becomes a test through holdsKeptControl. Its other children have already been handled by the recursion at that point, so they are disabled as usual.

I considered letting findFocusedControl return the kept control as if it were the focus control. That would need fewer lines, but the walk asserts that focusControl is still null whenever it finds another, so a focused field in A and a kept button in B would trip that check. Keeping the two questions apart leaves the assertion meaningful. The consequence is that focus inside a kept composite is not reported upwards; that does no harm, because every composite around it holds a kept control and is spared for that reason.

With the new lines and the cancel button marked, the same tree gives a different outcome: the button in A and the checkbox in B are disabled, and the list has two entries. The cancel button and B are neither disabled nor recorded, so a later setEnabled( true ) has nothing to do for them.

Marking during an active pass needs its own treatment, otherwise the call would silently wait for the next pass. In the example, the list then holds four controls when the cancel button is marked. keepEnabled goes through them and re-enables those that lie inside the marked control, are the control itself, or contain it: here the cancel button and B. It takes them off the list, which leaves the button and the checkbox, the same state as if the mark had come first. Outside a pass the list is empty, so the loop does nothing. A control that was already disabled before the pass is never recorded, so marking it does not switch it on; only composites around it that the pass had disabled come back.

Both relations reduce to one question, whether a control is another one or lies inside it, so a single helper, isSameOrInside, climbs getParent and answers it for both directions. SWT throws when a disposed widget is asked for its parent, and a kept control may well be disposed while the enabler lives on. The helper therefore treats a disposed control as lying nowhere, so a stale mark cannot break a later pass. The comments that claim only focus protects a control have to change as well, in the header, above the walk and at its call.

A test should build the tree above and pin down the two-entry outcome through isEnabled on each control, then marking in the middle of a pass with the same end state. It should also cover a kept composite whose children stay enabled, a kept control that was disabled beforehand and remains so, a disposed kept control, and a run without any mark that still disables B.

@@ -1,7 +1,8 @@
 /*
  * Disables the controls around the focus control of an SWT control tree and later re-enables
  * exactly those. setEnabled(false) walks the tree and disables each visible, enabled control,
- * recording it. Controls that hold or contain the focus control stay enabled. setEnabled(true)
+ * recording it. Controls that hold or contain the focus control stay enabled, and so do controls
+ * marked with keepEnabled, everything inside them and the composites around them. setEnabled(true)
  * re-enables the recorded controls and clears the list. Controls that were already hidden or
  * disabled are skipped, so they stay disabled afterwards.
  */
@@ -20,7 +21,28 @@
 	public ControlEnabler( @NotNull Control control ) {
 		this.disabledControls = new ArrayList();
 		this.enabled = true;
+		this.keptControls = new ArrayList();
 		this.control = control;
+	}
+
+	/**
+	 * Marks a control that is left alone, with everything inside it, when the others are disabled.
+	 * The composites around it stay enabled too, because a control in a disabled parent gets no
+	 * input. If the others are disabled already, the marked control is released at once.
+	 */
+	public void keepEnabled( @NotNull Control keptControl ) {
+		if( !this.keptControls.contains( keptControl ) ) {
+			this.keptControls.add( keptControl );
+			Iterator iterator = this.disabledControls.iterator();
+
+			while( iterator.hasNext() ) {
+				Control disabledControl = ( Control ) iterator.next();
+				if( isSameOrInside( disabledControl, keptControl ) || isSameOrInside( keptControl, disabledControl ) ) {
+					disabledControl.setEnabled( true );
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	public void setEnabled( boolean state ) {
@@ -54,16 +76,18 @@
 		Assertions.check( this.disabledControls.isEmpty() );
 		if( this.control instanceof Composite ) {
 			// The focus control and its ancestors between it and the root stay enabled; only
-			// their other children are disabled.
+			// their other children are disabled, except for kept controls and the composites
+			// around those.
 			this.findFocusedControl( ( Composite ) this.control );
 
 		}
 	}
 
 	/**
-	 * Returns the focus control found inside the composite, or null. A child composite without one
-	 * has its own children disabled and is then disabled itself. At most one focus control is
-	 * expected per tree.
+	 * Returns the focus control found inside the composite, or null. Kept controls are not entered,
+	 * so focus inside one is not reported. Any other child composite without a focus control has
+	 * its own children disabled and is then disabled itself, unless it holds a kept control. At
+	 * most one focus control is expected per tree.
 	 */
 	@Nullable
 	private Control findFocusedControl( @NotNull Composite composite ) {
@@ -73,7 +97,7 @@
 
 		for( int index = 0; index < count; ++index ) {
 			Control control = children[index];
-			if( control.isVisible() && control.isEnabled() ) {
+			if( control.isVisible() && control.isEnabled() && !this.keptControls.contains( control ) ) {
 				if( control instanceof Composite ) {
 					Control localFocusControl = this.findFocusedControl( ( Composite ) control );
 					if( localFocusControl != null ) {
@@ -86,7 +110,7 @@
 				if( control.isFocusControl() ) {
 					Assertions.check( focusControl == null );
 					focusControl = control;
-				} else {
+				} else if( !this.holdsKeptControl( control ) ) {
 					this.disableControl( control );
 				}
 			}
@@ -100,7 +124,31 @@
 		this.disabledControls.add( control );
 	}
 
+	private boolean holdsKeptControl( @NotNull Control control ) {
+		Iterator iterator = this.keptControls.iterator();
+
+		while( iterator.hasNext() ) {
+			if( isSameOrInside( ( Control ) iterator.next(), control ) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isSameOrInside( @NotNull Control control, @NotNull Control ancestor ) {
+		// A disposed control has no parent to ask for and counts as lying nowhere.
+		Control current = control.isDisposed() ? null : control;
+
+		while( current != null && current != ancestor ) {
+			current = current.getParent();
+		}
+
+		return current != null;
+	}
+
 	private final List disabledControls;
+	private final List keptControls;
 	private final Control control;
 	private boolean enabled;
 }
